The suggestion-popup helper in the product ordering tests picks a suggestion but leaves the popup showing. Any test that picks from two popups in a row must remember to dismiss the first one by hand. Otherwise the second pick's wait is met at once by the stale popup and clicks the wrong list. Each pick should be self-contained and leave no popup behind.

Today `pickFromPopup` types into a field and waits until the latest popup window is non-null and showing. It then reads the suggestion `ListView` from that popup's content view and performs an item click on position 0. The popup is fetched through `shadowOf(app()).getLatestPopupWindow()` three separate times, and nothing closes it afterwards. The settlement-unit test therefore has to dismiss the carrier popup itself, with a comment explaining why, before its second pick.

That hand-written dismissal is the weakness. It puts a precondition of the helper into the test body. Any future test that chains two popup picks and forgets that line breaks in a confusing way.

Take the settlement-unit test as an example. After typing 鲁通 and picking, the carrier popup is still the latest and still showing. Without the manual dismiss, typing 海川 into `etJsdw` would satisfy the wait straight away. The `ListView` read would be the carrier's, and its first item would be clicked again, so nothing would land in the settlement field. With the helper closing its own popup, the carrier popup is no longer showing when the second pick begins. The wait then holds until the 海川 suggestions appear, and the click goes to the settlement list.

I am moving the dismissal into the helper rather than, for example, having the wait compare against the previously seen popup object. Closing is what the test already does by hand, so the observable sequence of the existing test stays the same. A small `latestPopup()` accessor replaces the three repeated shadow lookups. The helper keeps the window it waited for in a local `PopupWindow`, reads the list from it and dismisses exactly that window. It does not re-fetch "latest" after the click. That needs an import of `android.widget.PopupWindow`.

One edge case is the last pick, for the settlement unit. Its popup is now dismissed too, before `pickDriver` runs, whereas today it stays open. Clicking the driver field should not depend on that popup. Dismissing an already dismissed window is a no-op on Android, so a popup that closes itself on pick would also be fine. I should still check that the field's popup has no dismiss listener that clears the chosen text. The carrier assertion `济南鲁通物流有限公司` now runs after the dismissal and would catch that. The assertions that matter to the test remain as they are: the two refusal toasts in order, the carrier text, the 成功 toast, and the stored codes CY0002 and JS0001. Only the manual dismiss and its comment leave the test body.

@@ -17,6 +17,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.albenix.gangwantechlibrary.component.PullListView;
@@ -171,16 +172,24 @@
         returnTo(order, search);
     }
 
-    /** Types into a popup field and picks the first suggestion. */
+    /** Types into a popup field, picks the first suggestion and closes the popup. */
     private static void pickFromPopup(ElectricityOrderDetailActivity order, int field, String typed) throws Exception {
         enter(order, field, typed);
         // Typing opens a suggestion popup asynchronously; the wait ends once the latest popup is
         // showing.
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
         // The suggestions are a ListView inside the popup's content view.
-        ListView suggestions = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.listView);
         suggestions.performItemClick(null, 0, 0);
+        // Picking leaves the popup showing; closing it here keeps a later pick's wait from being
+        // met by this popup instead of the new one.
+        popup.dismiss();
+    }
+
+    /** The popup window the app showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     @Test
@@ -199,9 +208,6 @@
         assertEquals("济南鲁通物流有限公司", text(order, R.id.etSjcy));
         click(order, R.id.buttonOK);
         assertEquals("送达客户不能为空", toast());
-        // The carrier popup is still showing; dismissing it keeps the next wait from being met by
-        // the old popup instead of the settlement unit's.
-        shadowOf(app()).getLatestPopupWindow().dismiss();
         pickFromPopup(order, R.id.etJsdw, "海川");
         pickDriver(order);
         click(order, R.id.buttonOK);
